Unlinking a bank account can leave a blocking loading dialog stuck on the screen. The unlink flow runs two requests, the PIN check and then the unlink itself, and each one shows its own blocking dialog. The screen only remembers the most recent dialog, though. If the PIN check finishes after the unlink request has started, it closes the unlink dialog and the PIN check's dialog stays up for good, which blocks the page. Each request should close exactly the dialog it opened, in any order. A completion for a request that has no dialog showing should be ignored rather than crash.

Today `onMessage` creates a new `LoadingDialog` for the tags "authSensitiveOperation" and "unLinkBankCard" and stores it in the single field `loadingDialog`. `onFailure` calls `loadingDialog.dismiss()` for either tag. The tag decides whether a blocking dialog is involved, but not which dialog gets closed. Whichever dialog was created last is the one that gets dismissed.

That matters because of how the two requests chain. `onActivityResult` sends the auth request, and its callback calls `onResponseWithMessage`. That method builds the unlink params and calls `unlinkBankCardPresenter.request(...)` right away. That request probably calls `onMessage("unLinkBankCard")` before the auth request has reported its own end through `onFailure("authSensitiveOperation")`, since the unlink starts from inside the auth response handling.

Here is the order under the present lines. `onMessage("authSensitiveOperation")` shows dialog A and the field holds A. `onMessage("unLinkBankCard")` shows dialog B and the field now holds B, so A is no longer reachable. `onFailure("authSensitiveOperation")` dismisses B while the unlink is still in flight. `onFailure("unLinkBankCard")` then dismisses B a second time. Dialog A is never dismissed, so it covers the screen until the activity goes away. Another problem follows from the field being filled only in `onMessage`: an `onFailure` for either tag that arrives with no earlier `onMessage` throws a NullPointerException.

One simpler fix would be to dismiss any existing `loadingDialog` in `onMessage` before replacing it. That fixes the leak but not the order problem. B would close A early, and the auth completion would still dismiss B while the unlink runs, so the page would be unguarded during the unlink request. What fits this screen is a record of showing blocking dialogs keyed by the request tag. The class header already describes the dialogs as keyed by request tag, and `onFailure` already receives the tag. I am adding a private `HashMap<String, LoadingDialog>` keyed by that tag. `HashMap` is already imported for the request params. `onMessage` puts each new dialog under its tag, and `onFailure` removes and dismisses only the dialog stored under its own tag.

I am keeping the public `loadingDialog` field, because it is public and other code may read it. It still points at the most recently shown blocking dialog. It is set back to null only when `onFailure` dismisses that same dialog, so it no longer refers to a dialog that is already gone. Its doc comment changes to say this. The old note that `onMessage` must run first stops being a requirement, because a tag with no entry in the map now does nothing.

For a repeated tag, such as a second "authSensitiveOperation" before the first has finished, `onMessage` dismisses the earlier dialog stored under that tag before storing the new one. This keeps the old one-dialog-per-tag behaviour and means a tag can never leave an orphan behind. The non-blocking branches stay exactly as they are: the shared `DialogManager.showLoading` for other tags in `onMessage`, and the `getBankCards` dismissal in `onFailure`. The fragment tag "payLoading" passed to `show` stays the same too.

With the new lines, the same sequence runs like this. Auth shows A and the map is {auth: A}. Unlink shows B and the map is {auth: A, unLinkBankCard: B}, with `loadingDialog` set to B. The auth completion removes and dismisses A, leaving B on screen while the unlink request runs. The unlink completion removes and dismisses B and sets `loadingDialog` to null. In the opposite order, where the auth request ends before the unlink starts, the result is the same as today: A is shown then dismissed, then B is shown then dismissed. A lone `onFailure("unLinkBankCard")` with an empty map now does nothing instead of throwing.

A test should drive `onMessage` and `onFailure` in the interleaved order above and check three things. Both dialogs end up dismissed, each exactly once. B is still showing after the auth completion. `loadingDialog` is null at the end. A second test should call `onFailure` for a blocking tag with no earlier `onMessage` and check that nothing throws. A third should send the same blocking tag to `onMessage` twice and check that the first dialog is dismissed.

@@ -82,10 +82,15 @@
      */
     public String bankCardId;
     /**
-     * Blocking dialog created in onMessage for the auth and unlink tags and dismissed for the same
-     * tags in onFailure, so onMessage must run first for those tags.
+     * The most recent blocking dialog created in onMessage for the auth or unlink tag, or null once
+     * onFailure has dismissed that dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Blocking dialogs still shown, keyed by the request tag that created them. The unlink request
+     * can start before the auth request reports its end, so each tag must close its own dialog.
+     */
+    private final HashMap<String, LoadingDialog> blockingDialogs = new HashMap<String, LoadingDialog>();
 
     @Override
     public final void initData() {
@@ -106,7 +111,13 @@
         // These two request tags show a blocking loading dialog. Every other tag shows the
         // cancelable loading, as the bank account list does.
         if ("authSensitiveOperation".equals(message) || "unLinkBankCard".equals(message)) {
+            // A repeated tag replaces its own earlier dialog instead of leaving it on screen.
+            LoadingDialog previous = blockingDialogs.remove(message);
+            if (previous != null) {
+                previous.dismiss();
+            }
             loadingDialog = new LoadingDialog();
+            blockingDialogs.put(message, loadingDialog);
             loadingDialog.show(getSupportFragmentManager(), "payLoading");
         } else {
             DialogManager.showLoading(getSupportFragmentManager(), true);
@@ -115,10 +126,16 @@
 
     @Override
     public final void onFailure(String message) {
-        // Only the tags that created loadingDialog dismiss it here; getBankCards closes the shared
-        // loading, and other tags dismiss nothing.
+        // Each blocking tag dismisses only the dialog it created, and nothing if it has none;
+        // getBankCards closes the shared loading, and other tags dismiss nothing.
         if ("authSensitiveOperation".equals(message) || "unLinkBankCard".equals(message)) {
-            loadingDialog.dismiss();
+            LoadingDialog dialog = blockingDialogs.remove(message);
+            if (dialog != null) {
+                dialog.dismiss();
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
+            }
         } else if ("getBankCards".equals(message)) {
             DialogManager.dismissLoading(getSupportFragmentManager());
         }
